Screens that let a shopper pick a product variant all have to work out by hand which entry in a child-product response matches a given child product id, or which one carries the property details the shopper has chosen. Each place writes its own loop over the variants and their sales properties, with its own null checks. The response model itself should be able to answer these questions. Given a child product id, or a set of chosen property detail ids, it should report which variant fits, or that none does. Missing lists should count as no match and never cause a crash.

ProductChildBean is a plain response holder: status, msg and a list of ProductChildData entries. Each entry carries POSChildProductId, ProductNo, the prices, stock figures, IsSell, Inventory and an optional SalesPropertys list. Each SalesProperty pairs a PropertyId with a PropertyDetailId. The model stores these values and does nothing else. It cannot say which of its own variants is which.

The rest of the program clearly needs that answer. The property-selection view compares childBean.data.get(i).SalesPropertys.get(s).PropertyDetailId against the selected ids. The suit-detail presenter loops over productChildBean.data to find a chooseIndex. Several utilities pull POSChildProductId out of data by index after checking childBean.data for null and size. Every one of them rebuilds the same search. The model owns the data and already documents that SalesPropertys may be null, so the search belongs here, next to the fields it reads.

I want two lookups on the outer bean and two small queries on each variant. On the outer bean, indexOfChildProductId takes a POSChildProductId and returns the variant's position in data. indexOfPropertyDetailIds takes a list of PropertyDetailId strings and returns the position of the first variant whose SalesPropertys contain all of them. Both return -1 for "no such variant". They return an index rather than the ProductChildData because callers already work in indexes: they call data.get(index) and store a chooseIndex. An index drops straight into that code without forcing anyone to rewrite their state handling.

On ProductChildData I add hasPropertyDetailId(String), which the outer search uses for each selected id. I also add propertyDetailIdFor(String propertyId), which tells a caller which detail the variant holds for one property, for example to pre-select options when a variant is already chosen. I deliberately avoid a getter-style name for the second method. Accessor-looking names on a response bean invite confusion with the serialised fields, and these methods are derived answers, not data. SalesProperty gets a tiny hasPropertyId(String) so that propertyDetailIdFor reads cleanly and keeps the comparison null-safe in one spot.

Null handling is the main edge case. data can be null when a response has no list. SalesPropertys is null whenever the payload omits it, which the sample in the class comment does. Individual list entries could in principle be null too. The lookups return -1, false or null in all of these cases instead of throwing. The id arguments themselves may also be null. I compare with the argument on the left of equals only after checking it, so a variant whose own POSChildProductId or PropertyDetailId is null simply fails to match.

A second edge case is an empty selection. If indexOfPropertyDetailIds treated an empty list as matching everything, it would return 0 for the first variant before the shopper has picked anything. That would quietly pick a variant the shopper never chose. I make a null or empty selection return -1, so "nothing chosen yet" and "this exact variant" stay distinguishable. A caller that wants a default first variant already does that itself, as the suit-detail presenter does with its size() > 0 ? 0 : -1. Matching is "contains all", not "equals exactly". A variant with extra properties beyond the chosen ones still matches. That suits partial selection, where the first full match is the useful answer.

Take the sample payload, with variants 516 and 517. Today a caller wanting 517 writes its own loop. With the new lines, indexOfChildProductId("517") returns 1, indexOfChildProductId("516") returns 0, and indexOfChildProductId("999") or indexOfChildProductId(null) return -1. A bean whose data is null returns -1 rather than throwing, as an unguarded data.size() would. The sample has no SalesPropertys. So indexOfPropertyDetailIds with any non-empty list returns -1, hasPropertyDetailId returns false, and propertyDetailIdFor returns null, all without a NullPointerException.

Now suppose the 517 entry had SalesPropertys of [PropertyId "1", PropertyDetailId "10"] and [PropertyId "2", PropertyDetailId "20"]. Then indexOfPropertyDetailIds(["10", "20"]) returns 1. indexOfPropertyDetailIds(["10"]) also returns 1, since 516 has no properties. indexOfPropertyDetailIds(["10", "30"]) returns -1. propertyDetailIdFor("2") on that entry returns "20", and propertyDetailIdFor("3") returns null.

Nothing existing changes. Every field keeps its name, type and public visibility, so all current direct accesses such as childBean.data.get(0).Inventory still compile and behave as before. The serialised form is untouched because I add only methods, and Gson-style mapping works from fields. The classes stay Serializable. ProductChildData and SalesProperty remain non-static inner classes. I also update the comments. The header comment says what the holder does, so it gains a sentence about lookups. The ProductChildData comment mentions the per-variant property query. The SalesPropertys comment notes that a null list counts as having no properties for the helpers, so the documented null case and the new behaviour agree. Migrating callers to these helpers is separate work and not part of this change.

A unit test should build a bean from the sample JSON and check the child-id lookups for present, absent and null ids, including a bean with null data. It should then add SalesPropertys to one variant and check the full match, the partial match, the failing mixed selection and the empty-list case returning -1. It should also check that propertyDetailIdFor returns the detail for a known PropertyId and null for an unknown one or a null list.

@@ -2,7 +2,8 @@
  * Holds a response listing a product's child variants, each with its number, prices, stock
  * figures, sellable flag and the sales properties that identify it. Each price appears twice, once
  * as a plain number in a string and once as a formatted display string. Most stock figures are
- * strings, while IsSell and Inventory are ints.
+ * strings, while IsSell and Inventory are ints. The holder can also find a variant's position by
+ * its child product id or by the property detail ids a shopper has chosen.
  */
 package com.elreto.base.model.product;
 
@@ -46,9 +47,55 @@
     }
 
     /**
+     * Returns the position in data of the variant with the given POSChildProductId, or -1 when
+     * data is null or no variant carries that id.
+     */
+    public int indexOfChildProductId(String posChildProductId) {
+        if (data == null || posChildProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductChildBean.ProductChildData child = data.get(i);
+            if (child != null && posChildProductId.equals(child.POSChildProductId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in data of the first variant whose SalesPropertys contain every one of
+     * the given PropertyDetailIds, or -1 when there is none. A null or empty selection matches
+     * nothing, so "not chosen yet" stays distinct from a real match.
+     */
+    public int indexOfPropertyDetailIds(List<String> propertyDetailIds) {
+        if (data == null || propertyDetailIds == null || propertyDetailIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ProductChildBean.ProductChildData child = data.get(i);
+            if (child == null) {
+                continue;
+            }
+            boolean matchesAll = true;
+            for (String detailId : propertyDetailIds) {
+                if (!child.hasPropertyDetailId(detailId)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class, so constructing one needs an enclosing ProductChildBean. In the
      * sample, the out-of-stock variant has IsSell 0, Inventory 0 and a non-empty
-     * Inventory_CannotBuyErrMsg, while the sellable one has IsSell 1 and Inventory 200.
+     * Inventory_CannotBuyErrMsg, while the sellable one has IsSell 1 and Inventory 200. Each
+     * variant can also report which property detail it holds for a given property.
      */
     public class ProductChildData implements Serializable {
         /**
@@ -80,14 +127,49 @@
         public String SalesPriceStr;
         /**
          * Each entry pairs a PropertyId with a PropertyDetailId; this list does not appear in the
-         * sample payload above, so it stays null when a response omits it.
+         * sample payload above, so it stays null when a response omits it. The lookup methods
+         * treat a null list as having no properties.
          */
         public List<ProductChildBean.SalesProperty> SalesPropertys;
+
+        /**
+         * True when one of SalesPropertys carries the given PropertyDetailId.
+         */
+        public boolean hasPropertyDetailId(String propertyDetailId) {
+            if (SalesPropertys == null || propertyDetailId == null) {
+                return false;
+            }
+            for (ProductChildBean.SalesProperty property : SalesPropertys) {
+                if (property != null && propertyDetailId.equals(property.PropertyDetailId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the PropertyDetailId this variant holds for the given PropertyId, or null.
+         */
+        public String propertyDetailIdFor(String propertyId) {
+            if (SalesPropertys == null || propertyId == null) {
+                return null;
+            }
+            for (ProductChildBean.SalesProperty property : SalesPropertys) {
+                if (property != null && property.hasPropertyId(propertyId)) {
+                    return property.PropertyDetailId;
+                }
+            }
+            return null;
+        }
     }
 
     public class SalesProperty implements Serializable {
         public String PropertyId;
         public String PropertyDetailId;
+
+        public boolean hasPropertyId(String propertyId) {
+            return propertyId != null && propertyId.equals(PropertyId);
+        }
     }
 
 }
